When a request fails, the XML response handler throws away the response body before a subclass sees anything. Services that explain a refusal with an XML document, such as a fault or error code sent with status 500, can only be reported by status and throwable. Since the callback that receives the raw bytes is final, subclasses cannot recover that detail themselves. Callers should be able to opt in to having the error body read as XML, with the result ready when the failure is reported. An unreadable error body must be logged and never hide the original failure. Existing callers must see no difference.

The class offers a subclass two ways to learn about an outcome: the two-argument `onSuccess`, where the parsed data sits in the handler, and the three-argument `onFailure`, which gets a status, headers and a throwable. The four-argument `onFailure` bridges from the raw callback to the latter, and all it does is call `onFailure(statusCode, headers, error)`. Its `responseBody` parameter is never used. Because the method is final, a subclass has no way to step in and look at the bytes, so whatever the server said about the failure is lost there.

That is an odd gap for a class whose purpose is turning bodies into SAX events. A service that answers in XML on success often answers in XML on refusal too, and the code in that document can separate a temporary condition from a permanent one when the status alone cannot. The handlers passed in today are probably written for success documents only, so I should not assume they want error documents as well.

That rules out the shortest solution, which is to feed the error body to `xmlHandler`. Existing subclasses of this class handle device descriptions and app state, and pushing an unrelated document through those parsers could leave misleading data behind or trip code that expects a particular root element. Another possibility is a new overridable `onFailure` that carries the bytes, but then each subclass would have to set up its own reader and repeat the entity handling and early-stop convention that already live here. A second, optional SAX handler keeps the parsing in one place and keeps the two kinds of result apart.

So I add a constructor taking the XML handler and an `errorBodyHandler` of type `DefaultHandler`. The one-argument constructor stays and delegates with `null`, so expressions such as `new AsyncXMLHttpResponseHandler<DialStateParser>(handler)` compile as they do now. I leave the class with its single type parameter: a second one would disturb every declaration that names the class, and the caller already holds a typed reference to the error handler it passes in.

Both paths need the same reader configuration, so the parsing moves out of the final `onSuccess` into a private `parseXmlBody` that takes the bytes and the handler to feed. The content, error and DTD registrations and the `resolveEntity` lookup must all use that parameter rather than the field; if the lookup alone kept pointing at `xmlHandler`, entities in an error document would be resolved by the wrong object. The method declares the checked exceptions it can throw, which is why `ParserConfigurationException` needs importing.

The early-stop convention belongs in the shared method too. `SAXParserSuccessInterruptionException` is caught there, logged at the same verbose level with the same text, and the method returns normally. For a success response this gives the present outcome, because `onSuccess` sees no exception and carries on. For an error body it means a handler can read one code, throw the interruption, and not be treated as having failed. The existing comment about the order of the two catch clauses no longer applies once they sit in different methods, so I replace it with one about what the early stop means.

On the failure path the order matters: the error body is parsed first, then the three-argument `onFailure` is called, so an override can read the handler straight away. If parsing throws, I log a warning and still pass on the original `error`, not the parse exception. The request failure is the primary fact, and an unreadable explanation only costs some detail. Catching `Exception` there also covers a runtime exception raised by the error handler itself, so such a fault cannot swallow the callback.

Take status 500 with the body `<error><code>7</code></error>`. Under the present lines the subclass gets `onFailure(500, headers, error)` and the seven is gone. With an error handler supplied, that handler receives the `error` and `code` elements and the text `7`, and then the same `onFailure(500, headers, error)` follows. Now take status 404 with `<html><br></html>`, which is not well-formed. Today it gives `onFailure(404, headers, error)`; under the new lines the mismatched tag makes the parser fail, a warning is logged, and the subclass still gets `onFailure(404, headers, error)` with the original throwable.

A failure with no body, as a refused connection probably produces, skips parsing through the existing null and length check, and so does a null error handler, which keeps the default case identical. In those cases the error handler simply keeps whatever it held before, which matters if an instance serves several requests, so the constructor comment says so. A success response that does not parse is a different matter: its document is not an error body, so it goes directly to the three-argument `onFailure` and `errorBodyHandler` is not involved.

Tests should pin down that a well-formed error body reaches only the error handler and does so before `onFailure` runs, that a malformed one still delivers the same throwable instance exactly once, and that an early stop on either path is not treated as a parse failure. One more case should use the one-argument constructor with a failed request carrying an XML body, and check that `xmlHandler` receives no events.

@@ -1,9 +1,10 @@
 /*
  * Adapts the raw-bytes callbacks of AsyncHttpResponseHandler to XML. The final onSuccess runs the
- * body through a namespace-aware SAX reader that feeds the one handler given to the constructor,
+ * body through a namespace-aware SAX reader that feeds the XML handler given to the constructor,
  * then calls the abstract two-argument onSuccess, so results are read from that handler. A failed
  * request or a failed parse always ends in the three-argument onFailure, which subclasses may
- * override.
+ * override. The body of a failed request goes through the same kind of reader when a second handler
+ * was given for it, and is ignored otherwise.
  */
 package tv.belsario.utils.Async;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import tv.belsario.utils.Logger;
@@ -37,13 +39,27 @@
     }
 
     /**
-     * Receives content, error, DTD and entity-lookup events for every parsed response; the same
-     * instance serves each call, since the field is final.
+     * Receives content, error, DTD and entity-lookup events for every parsed success response; the
+     * same instance serves each call, since the field is final.
      */
     private final T xmlHandler;
 
+    /**
+     * Receives the same events for the body of a failed request; null leaves such bodies unread.
+     */
+    private final DefaultHandler errorBodyHandler;
+
     public AsyncXMLHttpResponseHandler(T xmlHandler) {
+        this(xmlHandler, null);
+    }
+
+    /**
+     * Also parses the body of a failed request, with errorBodyHandler, before onFailure is called.
+     * That handler keeps what it held before if the failure came without a body.
+     */
+    public AsyncXMLHttpResponseHandler(T xmlHandler, DefaultHandler errorBodyHandler) {
         this.xmlHandler = xmlHandler;
+        this.errorBodyHandler = errorBodyHandler;
     }
 
     public abstract void onSuccess(int statusCode, Header[] headers);
@@ -52,32 +68,42 @@
         Logger.w(TAG, "XML request failed, status=" + statusCode + (error != null ? " error=" + error : ""));
     }
 
-    @Override
-    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    /**
+     * Feeds the body to the given handler. Returns normally if the handler ends parsing early;
+     * throws if the body does not parse.
+     */
+    private void parseXmlBody(byte[] responseBody, final DefaultHandler handler)
+            throws ParserConfigurationException, SAXException, IOException {
         try {
-            // An empty or null body, or a null handler, skips parsing and still counts as success.
-            if (responseBody != null && responseBody.length > 0 && xmlHandler != null) {
+            // An empty or null body, or a null handler, skips parsing and is not an error.
+            if (responseBody != null && responseBody.length > 0 && handler != null) {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XMLReader reader = factory.newSAXParser().getXMLReader();
-                reader.setContentHandler(xmlHandler);
-                reader.setErrorHandler(xmlHandler);
-                reader.setDTDHandler(xmlHandler);
+                reader.setContentHandler(handler);
+                reader.setErrorHandler(handler);
+                reader.setDTDHandler(handler);
                 // An entity the handler does not resolve is read as empty input instead of being
                 // opened from its system id.
                 reader.setEntityResolver(new EntityResolver() {
                     @Override
                     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-                        InputSource source = xmlHandler.resolveEntity(publicId, systemId);
+                        InputSource source = handler.resolveEntity(publicId, systemId);
                         return source != null ? source : new InputSource(new ByteArrayInputStream(new byte[0]));
                     }
                 });
                 reader.parse(new InputSource(new ByteArrayInputStream(responseBody)));
             }
         } catch (SAXParserSuccessInterruptionException e) {
-            // This catch is listed before the general one because the class is a subclass of
-            // Exception; an early stop still reaches onSuccess below.
+            // An early stop counts as a complete parse, so the caller does not see it.
             Logger.v(TAG, "XML parsing ended early by the handler");
+        }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        try {
+            parseXmlBody(responseBody, xmlHandler);
         } catch (Exception e) {
             Logger.w(TAG, "Could not parse XML response: " + e);
             // The return keeps a failed parse from also calling onSuccess.
@@ -89,6 +115,12 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        try {
+            parseXmlBody(responseBody, errorBodyHandler);
+        } catch (Exception e) {
+            // The request failure is the one to report; an unreadable error body only loses detail.
+            Logger.w(TAG, "Could not parse XML error body: " + e);
+        }
         onFailure(statusCode, headers, error);
     }
 }
